Limestone veins are only ever allowed to replace a single kind of block: plain stone. Their height band runs from -64 to 128, but below the deepslate transition nearly every candidate block is deepslate or tuff, so that whole lower stretch of placement attempts finds nothing to replace. Granite, diorite and andesite pockets higher up stay untouched as well, which leaves visible holes in the limestone's spread. Limestone should also replace the common stone variants and the deep-layer rock, so that veins appear throughout the band the placement already covers.

The placement side of this feature asks for 17 candidate origins per chunk, spread across the chunk square, with heights drawn between the anchors -64 and 128 and then filtered by biome. The configured feature hands every candidate to OreFeature with a vein size of 19 and the nested rule test as its only target. Whether a block inside a vein actually turns into limestone is decided entirely by `m_7715_` on that rule test. Today it builds a one-element list on first use, holding plain stone, and matches only when the block of the tested state is that exact block.

That mismatch is the whole problem. In the overworld, which is the only level `generate_dimensions` lets through, the terrain below the deepslate transition is made of deepslate with tuff blobs in it, not stone. Any candidate drawn from the negative part of the band builds a vein shape, tests each position, gets false every time and writes nothing. Roughly a third of the band, the stretch from -64 up to 0, is therefore spent on attempts that can never succeed. Higher up, any vein that overlaps a granite, diorite or andesite blob leaves a matching hole in the limestone, because those variants are separate blocks and the list does not hold them.

Take an example. A vein centred at a height of -30 sits almost entirely in deepslate, so under the present test every position returns false and the vein places no limestone at all. A vein at a height of 40 that half overlaps a granite blob writes limestone only into the stone half, and the granite half stays as it was. With the wider test the first vein fills its shape with limestone wherever it finds deepslate or tuff, and the second fills both halves.

One option the code itself suggests is narrowing the height range so it only covers the stone layer. That throws away the intention visible in the placement comment, which deliberately sets a band wider than the ores use. It would also still leave the holes at the variant blobs. Another option is a second configured and placed feature for the deep layer. The feature is registered through a single configured feature and a single placed feature, though, and the registration in the features init class takes one `placedFeature` supplier. Splitting it would mean changing that registration and the shape of the public holders, which is far more than the problem asks for. Widening what the rule test accepts fixes both symptoms in the one place that decides them.

I want to keep the blocks in two groups rather than one flat list. The stone-layer group holds stone, granite, diorite and andesite. The deepslate-layer group holds deepslate and tuff. Keeping them apart documents why each block is there and makes it easy to adjust one layer later without rereading the other. The match simply asks whether the block is in either group. The block is read once per test into a local so that `m_60734_` is not called twice.

I am deliberately keeping the lazy construction the rule test already uses, where each list is built on the first test and then reused, instead of turning them into static finals. The nested class is an event-bus subscriber, so it is probably loaded during mod construction to scan for its `init` handler. Touching `Blocks` fields from a static initialiser at that moment is exactly the kind of early access the lazy pattern seems to be there to avoid. Building the lists inside the test keeps the timing identical to today.

Polished variants, cobblestone, cobbled deepslate and ore blocks stay out on purpose. They are not natural host rock for a sedimentary layer. Replacing ore blocks in particular would let limestone veins eat into coal, iron and the mod's own ores. Since OreFeature only writes to a position when the target test passes, leaving those blocks out of both groups guarantees that ores and player-visible worked stone are never overwritten. Air, water and lava likewise stay excluded, so exposure handling inside OreFeature behaves as before.

Nothing about serialisation changes. The rule test still has no state, its codec is still a unit codec returning the single `INSTANCE`, and `CUSTOM_MATCH` is still registered under the `limestone_match` id during common setup. Saved data and datapacks that refer to that id keep decoding to the same instance. The configured feature keeps its vein size of 19 and the placed feature keeps its count of 17 and its anchors, so the only behavioural difference is which blocks a vein may turn into limestone.

The dimension check in the `m_142674_` override is untouched. Limestone still appears only in the overworld, and the nether and end keep returning false before any block is tested. `GENERATE_BIOMES` also stays null, so the registration in the features init class still receives exactly what it receives today, and the biome behaviour does not move.

The comment above the placed feature currently describes only the band and the filters. Once the test accepts more than stone, it is worth stating there that the lower part of the band now has something to replace. A reader comparing the band against the stone-only test would otherwise reasonably conclude the lower third is dead weight. The comment on the match method, which says it accepts only the blocks this ore may replace, stays true. The comment about building the lists once on first use also stays true once it covers both groups.

For edge cases, deepslate placed by the transition gradient between 0 and 8 is ordinary deepslate and now matches, so veins straddling the transition fill continuously instead of stopping at the first deepslate block. Tuff blobs inside the deep layer match too. Amethyst geodes and dripstone blocks are left alone because neither group contains them. The random argument is still ignored, so the test stays deterministic for a given state.

A test should pin down that the rule test returns true for default states of stone, granite, diorite, andesite, deepslate and tuff. It should also return false for cobblestone, a polished variant, an ore block and air, whatever random is passed. A second check should confirm that decoding through the codec still yields the same `INSTANCE`. A world-generation smoke check should confirm that limestone appears at negative heights in an overworld chunk.

@@ -47,7 +47,9 @@
 				new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, OaksNatureModBlocks.LIMESTONE.get().m_49966_(), 19));
 		// 17 candidates per placement, spread in the chunk square, with heights drawn between
 		// anchors -64 and 128, a wider band than the 0 to 64 used for the ores, and then filtered
-		// by biome.
+		// by biome. The rule test accepts deepslate and tuff as well as stone and its granite,
+		// diorite and andesite variants, so candidates below the deepslate transition also find
+		// blocks to replace instead of producing empty veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -96,17 +98,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oaks_nature:limestone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Natural rock of the upper stone layer that limestone may replace: stone and its
+		 * granite, diorite and andesite variants. Polished variants are left out on purpose.
+		 */
+		private List<Block> stone_layer_blocks = null;
+		/**
+		 * Natural rock below the deepslate transition that limestone may replace: deepslate and
+		 * the tuff blobs found in it. Cobbled deepslate and ores are left out on purpose.
+		 */
+		private List<Block> deepslate_layer_blocks = null;
 
 		// Matches only the blocks this ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built once, on the first test, and then reused.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+			// Both lists are built once, on the first test, and then reused.
+			if (this.stone_layer_blocks == null) {
+				this.stone_layer_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
-			// Matches when the state's m_60734_ result is the listed block; the random argument is
-			// ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.deepslate_layer_blocks == null) {
+				this.deepslate_layer_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
+			}
+			// Matches when the state's m_60734_ result is in either layer's list; the random
+			// argument is ignored.
+			Block block = blockAt.m_60734_();
+			return this.stone_layer_blocks.contains(block) || this.deepslate_layer_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
